When asking for a bind code fails, the code button stays greyed out and keeps counting down for the full 60 seconds. This happens whether the network call errors or the server answers with 601, 500, some other code, or an unreadable body. A user who mistyped the number, or who hit a brief network drop, has to wait a minute before trying again, even though no code was sent. A failed send should stop the countdown at once and make the button usable again. A successful send should keep the wait as it is today.

Today a tap on the code button reads the phone field, disables the button, starts the shared `timer` and POSTs the number. Only the timer's `onFinish` turns the button back on and restores the "获取验证码" label. The inline comment says so outright: the button stays disabled until `onFinish` even when the request fails. The `onError` callback logs the body, shows the `err_http` string and does nothing else. `setPhoneData` shows a toast for 200, 601 and 500, stays silent for other codes, and swallows parse failures. None of these paths touches the countdown. Whatever the result, the user is locked out for 60 seconds.

The lock makes sense after code 200. A code is on its way, and the wait keeps the user from flooding the service. In every other case no code was sent, so the wait only gets in the way. The fix has to tell success from failure, and `setPhoneData` already does that with its switch. The missing piece is an action on the failure branches that stops the countdown and puts the button back.

I want one small helper that cancels `timer` and restores the button, called from `onError`, from the 601 and 500 cases, from a new `default` case and from the `catch` block. The 200 case keeps today's behaviour. The re-enable and label reset also belong in `onFinish`, so I move those two lines into a shared `resetCodeButton` and have `onFinish` call it. The label text is then written in one place only.

There is a race I need to handle. The callbacks outlive the countdown. If the first request hangs long enough for its own 60 seconds to run out, the user can tap again and start a second countdown. A late error from the first request would then cancel the second countdown, and the user could request yet another code while the second one is still valid. To avoid that I number the sends. A new `codeRequestSerial` field is incremented on each tap. The callback captures the number in a final local, and `releaseCodeButton(serial)` does nothing unless that number is still the latest. Each send is tied to its own reply, so this is simpler than tracking whether the timer is running.

Another option is to disable the button only after the server answers. I reject it. The current flow disables the button before the POST, which stops double taps while the request is in flight, and I want to keep that.

To pass the serial through, `setPhoneData` gains an `int serial` parameter. It is private and the only call is in the success callback, so nothing outside the class is affected. The generated view binding only forwards clicks to `onViewClicked`, whose signature stays the same. The test that launches the activity by class does not depend on any of this. Toast texts, the request parameters, the URL and the 60-second length all stay as they are. `verification` and `setData` are separate from the send-code flow and stay untouched.

A first example: the user types 13800000000 and the server answers with code 601 and some msg. Today the msg toast appears and the button stays disabled, counting down from "59S" to the end. With the new lines the toast still appears, serial 1 equals `codeRequestSerial`, the timer is cancelled, and the button is enabled again with the label "获取验证码" straight away. A reply with code 200 behaves as before: the success toast shows and the countdown keeps running.

A second example covers the stale reply. Request 1 is still pending when its countdown ends. The user taps again, which makes `codeRequestSerial` 2 and starts a fresh countdown. Request 1 then fails. Today that failure only shows a toast. With the new lines the toast still shows, but `releaseCodeButton(1)` sees 1 ≠ 2 and returns, so the second countdown keeps running.

Edge cases. `timer.cancel()` followed by a later `timer.start()` on the same `CountDownTimer` works on the platform, and the `onFinish` comment about restarting the same instance still holds. The `catch` in `setPhoneData` now also releases the button. An unparseable body gives no toast but does free the button, which is better than a silent minute of waiting. A reply that arrives after the screen is gone would only touch a detached view, and `onDestroy` already cancels the timer.

Several comments become false and need mending: the top-of-file summary of the code button and the timer, the comment above `setEnabled(false)`, the one above the POST about transport errors leaving the countdown running, and the `setPhoneData` Javadoc. A test should pin down four things. A 601 reply and a transport error both re-enable `tvGetVerificationCode` with the "获取验证码" label before 60 seconds pass. A 200 reply leaves the button disabled. A failure whose serial is older than the current one leaves a running countdown alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the signed-in account in two network steps. Tapping the code button
  * checks the phone field, disables the button, starts a 60-second countdown that re-enables it,
- * and POSTs the number; setPhoneData turns the JSON reply into a toast. Tapping submit runs
+ * and POSTs the number; setPhoneData turns the JSON reply into a toast and, like a transport
+ * error, ends the countdown early when the code was not sent. Tapping submit runs
  * verification, which PUTs the saved token, phone and typed code; setData on code 200 saves PHONE
  * and LOGIN_TYPE, opens MainActivity and closes this screen, while 401 shows a dialog that leads
- * back to LoginActivity. The countdown timer is a field shared by the click handler and onDestroy,
- * which cancels it.
+ * back to LoginActivity. The countdown timer is a field shared by the click handler, the failure
+ * paths of the send-code request and onDestroy, which all may cancel it.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -56,6 +57,11 @@
      * never uses this field.
      */
     private String phone;
+    /**
+     * Counts send-code requests; each reply carries the number it was sent with so that only the
+     * latest request can stop the countdown early.
+     */
+    private int codeRequestSerial;
 
     @Override
     protected void initView() {
@@ -86,13 +92,14 @@
                     ToastUtils.show(this, "手机号为空！", false);
                     return;
                 }
-                // The button stays disabled until the timer's onFinish even if the request fails,
-                // so a new code cannot be requested for the full 60 seconds.
+                // The button stays disabled while the countdown runs; a failed request stops the
+                // countdown early so a new code can be requested straight away.
                 tvGetVerificationCode.setEnabled(false);
                 //开始倒计时
                 timer.start();
-                // Success bodies go to setPhoneData; transport errors only show the generic HTTP
-                // error string and leave the countdown running.
+                final int serial = ++codeRequestSerial;
+                // Success bodies go to setPhoneData; transport errors show the generic HTTP error
+                // string and release the button.
                 OkGo.<String>post("https://api.backend.example/api/admin/user/sendBindVerifyCode")
                         .cacheMode(CacheMode.NO_CACHE)
                         .params("mobileNo", phone)
@@ -100,14 +107,14 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 KLog.e("onSuccess：" + response.body());
-                                setPhoneData(response.body());
+                                setPhoneData(response.body(), serial);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 KLog.e("onError：" + response.body());
                                 ToastUtils.show(BindingActivity.this, getString(R.string.err_http), false);
-
+                                releaseCodeButton(serial);
                             }
                         });
                 break;
@@ -118,12 +125,13 @@
         return R.layout.activity_binding;
     }
     /**
-     * Parses the send-code reply: 200 shows msg as a success toast, 601 shows msg as an error
-     * toast, 500 shows the generic error string, and any other code shows nothing. A body that is
-     * not JSON, or a missing or non-integer "code", throws and is caught, so the user sees no
-     * message.
-     */
-    private void setPhoneData(String responseText) {
+     * Parses the send-code reply: 200 shows msg as a success toast and keeps the countdown
+     * running, 601 shows msg as an error toast, 500 shows the generic error string, and any other
+     * code shows nothing. Every reply except 200 releases the button for the request numbered
+     * serial. A body that is not JSON, or a missing or non-integer "code", throws and is caught,
+     * so the user sees no message, but the button is released as well.
+     */
+    private void setPhoneData(String responseText, int serial) {
         try {
             JSONObject object = new JSONObject(responseText);
             String msg = object.optString("msg");
@@ -136,13 +144,19 @@
                     break;
                 case 601:
                     ToastUtils.show(BindingActivity.this, msg, false);
+                    releaseCodeButton(serial);
                     break;
                 case 500:
                     ToastUtils.show(BindingActivity.this, getString(R.string.tv_err), false);
+                    releaseCodeButton(serial);
+                    break;
+                default:
+                    releaseCodeButton(serial);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCodeButton(serial);
         }
     }
     /*
@@ -159,10 +173,26 @@
         public void onFinish() {
             // After 60 seconds the button is enabled and its label restored; the next tap restarts
             // this same timer instance.
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Stops the countdown early because the request numbered serial did not send a code. A reply
+     * from an older request is ignored, since a newer countdown may already be running.
+     */
+    private void releaseCodeButton(int serial) {
+        if (serial != codeRequestSerial) {
+            return;
+        }
+        timer.cancel();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
